The account card tests cover forms that are submitted successfully or refused, but not a user who opens the sign-in form, fails once and then backs out of it. That path returns a cancelled result to the main screen, and nothing checks that the card then stays in its guest state, stores no credentials and can still lead to a normal sign-in.

Today openForm taps a row on the account card and checks the request code of the activity it starts. It builds that form from the recorded intent and submits each user name and password pair in turn. Only when the form is finishing does it hand the form's result code back through receiveResult and settle again. A refused form never finishes, so the helper cannot reach the case where the user gives up. In that case the form finishes without a successful submit and MainActivity.onActivityResult receives a cancelled result. If that handler reloaded the account as though the user had signed in, or lost track of the request, no current test would notice.

I want the helper to optionally leave the form after its last submit. The simplest way that fits the existing flow is a boolean that calls finish on the form once the pairs are submitted. The existing finishing branch then hands on whatever result code the form holds, which is RESULT_CANCELED when the form never set one. I considered a separate helper that cancels an already opened form. It would have to rebuild the request intent for receiveResult, and the helper only has started.intent locally, so duplicating the start logic is worse. Instead the current varargs signature delegates to a new overload with the boolean set to false. Every existing call keeps its exact behaviour. The overloads do not clash, because a boolean in the fifth position cannot bind to String....

The comment about the final settle says it runs the reload that onActivityResult started. After a cancel there may be no reload, so I reword it to say it runs any reload. The comment about a refused form staying open is still true when leave is false, and I extend it to describe leaving.

The new test starts as a guest and opens sign-in. It submits "alice"/"wrong" and then leaves. The toast must still be "Wrong user name or password". The form's result code must be Activity.RESULT_CANCELED. No user name is stored for account 1, and the card still reads "Account", "Sign in", "Sign up", which is the guest list the sign-out test already expects. Before this change, the same inputs in openForm would return an open form and never deliver a result, so the cancel path went untested. To show the cancel left nothing stale, the test then signs in with "alice"/"wonderland" through the same row and expects request code 3 again and the member rows.

One edge case is a form that sets a result code on refusal. If the sign-in form did that, the result code assertion would expose it, and that is the behaviour worth pinning down. Calling finish directly, rather than simulating the back key, avoids depending on how the form handles back presses. Both end in finish with no result set.

@@ -43,6 +43,11 @@
 
     /** Taps the row, fills the form it opens with each pair in turn, and hands its result back. */
     private Activity openForm(MainActivity activity, String row, int requestCode, Class<? extends Activity> form, String... pairs) {
+        return openForm(activity, row, requestCode, form, false, pairs);
+    }
+
+    /** As above; when leave is set, the user backs out of the form after the last submit. */
+    private Activity openForm(MainActivity activity, String row, int requestCode, Class<? extends Activity> form, boolean leave, String... pairs) {
         // The click must start an activity for a result, and its request code must be one that
         // MainActivity.onActivityResult accepts.
         clickRow(accountCard(activity), row);
@@ -59,14 +64,32 @@
             formActivity.findViewById(R.id.submit).performClick();
             settle();
         }
-        // Only a form that called finish hands its result on. A refused form stays open, and
-        // MainActivity is left unchanged.
+        // Leaving finishes the form without a result of its own, so it hands back RESULT_CANCELED.
+        if (leave) {
+            formActivity.finish();
+        }
+        // Only a form that called finish hands its result on. A refused form stays open, unless
+        // the user leaves it, and MainActivity is left unchanged.
         if (formActivity.isFinishing()) {
             shadowOf(activity).receiveResult(started.intent, shadowOf(formActivity).getResultCode(), null);
-            // This settle runs the reload that onActivityResult started.
+            // This settle runs any reload that onActivityResult started.
             settle();
         }
         return formActivity;
+    }
+
+    @Test
+    public void signInLeftAfterRefusalKeepsTheGuestCard() {
+        MainActivity activity = start(null, null);
+        Activity form = openForm(activity, "Sign in", 3, ForumSignInActivity.class, true, "alice", "wrong");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The cancelled result reaches MainActivity, which keeps the guest rows and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(app.credentialStore.getUserName(app.accountSession.getAccount(1)));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(accountCard(activity)));
+        // The row still opens a working form afterwards.
+        openForm(activity, "Sign in", 3, ForumSignInActivity.class, "alice", "wonderland");
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(accountCard(activity)));
     }
 
     @Test
